The address picker dialog only remembers a choice while the same instance stays open or is reused untouched. A freshly built dialog always opens at province level, so a filter the user already set is not shown and has to be drilled into again. Supplying new data to an existing dialog also leaves the old city and area lists on screen, and taps there then mix old positions with the new data. The dialog should be able to reopen on a given province, city and area, and say what is selected. Supplying new data should reset the lower levels.

The dialog works in three steps. setRvProvinceAdapter stores the province list and the two nested lists, cities and areas, and fills the province recycler. A province click runs showCities with the clicked position. A city click runs showTowns with both positions. Each handler calls setClickPosition on its own adapter and passes the positions it has captured to addressAreaOnItem. All of the state lives in the adapters and in the positions those listener closures capture. Nothing outside can read it, and nothing can rebuild it.

That gives two problems. The first is restoring a choice. The callback hands the caller three positions, for example (3, 2, 5), but nothing accepts them back. PropertyLeasingActivity builds its dialog through AddressAreaBottomDialog.getInstance and shows it. Whenever a new instance is built, for instance after the activity reloads the region data, the user sees an uncollapsed province list even though their filter is still in force. The only way to show the earlier choice again is to tap through all three levels.

The second problem is replacing the data. setRvProvinceAdapter assigns provinces, cities and areas and builds a new province adapter, but it leaves cityAdapter and townAdapter alone. Suppose the user picked province 3 and then city 2, and the caller supplies new data. The city recycler still lists the old cities of province 3. Its listener still holds provincePosition 3, but it now reads the new cities and areas fields. A tap on city row 2 then runs showTowns(3, 2) against the new lists. That either shows areas for a different city or throws IndexOutOfBoundsException when the new lists are shorter. The same happens when the area list still holds old data.

I want three things. First, a public way to select by position that mirrors exactly what the taps do. Second, getters for the current positions. Third, a reset of the lower levels whenever new data arrives. The restore method takes the same three ints the listener reports, so a caller can store what addressAreaOnItem gave it and pass it straight back. It returns this, like the other setters, so it chains after setRvProvinceAdapter and setListener. It does not call the listener or dismiss the dialog. Restoring a shown state is not a new choice, and reporting it again would make the caller run its filter twice.

The tap code has a shape that the restore has to copy, and I take it level by level. Province row 0 highlights that row and empties both lower lists. Any other province builds the city list from cities.get(p). City row 0 highlights that row and empties the area list. Any other city builds the area list. An area row only highlights. setSelection follows those steps: setClickPosition on the province adapter, then the shared clearing, then showCities if the province is not row 0, and likewise down the levels. Because it calls the real showCities and showTowns, the restored lists carry the same click listeners and captured positions as lists built by tapping. A later tap therefore behaves exactly as if the user had got there by hand.

The clearing code is currently written out twice in the province handler and once in the city handler. I move it into two small helpers. clearTowns empties the area list. clearCities empties the city list and then calls clearTowns, because an area list never outlives its city list. The province handler, the city handler, setSelection and setRvProvinceAdapter then all share the same rule. The helpers are also the natural place to forget the city and area positions, so the tracked state cannot drift from what is on screen.

To track the choice I add three int fields that start at -1, meaning nothing is chosen at that level. Each tap handler writes its own level. clearCities and clearTowns reset the lower levels. setRvProvinceAdapter resets all three before it stores the new lists. After the user taps province row 0 the getters report 0, -1, -1. That differs from the callback, which reports 0, 0, 0 for the same tap. The callback keeps its current values, and -1 is what lets a caller tell "not chosen" apart from "row 0, 不限". After a full pick of (3, 2, 5) the getters report 3, 2, 5. Those values stay after dismiss, because dismiss only delegates to Dialog.

I considered remembering the selection inside setRvProvinceAdapter and re-expanding it against the new data automatically. I decided against it. Positions taken from one data set mean nothing in another, so the old province 3 could be a different place after a reload. Clearing the lower levels and letting the caller decide whether to restore is the honest behaviour. A caller that knows the data is the same can chain setSelection right after setRvProvinceAdapter.

Bounds need care because the three lists come from the caller. showCities calls cities.get(provincePosition) with no checks, and showTowns does the same with areas. A restore with a stale or made-up position must not crash where a tap never could. I add private checks: province within provinces, a city list existing for that province, city within it, an area list for that pair, and area within it. The rule is that restoring stops at the last level that fits. Each level runs the same way: a level is highlighted, and its list opened, only when the position fits. An out-of-range province changes nothing at all, and neither does a call made before setRvProvinceAdapter, when provinceAdapter is still null. In both cases there is nothing coherent to show.

Two examples make this concrete. Take data where provinces has 5 entries, cities.get(2) has 4 and areas.get(2).get(1) has 3. Today a newly built dialog shows only the province list, whatever the caller remembers. With setSelection(2, 1, 1), province row 2 is highlighted, the four cities of province 2 are listed with row 1 highlighted, and the three areas are listed with row 1 highlighted. The getters return 2, 1, 1. With setSelection(2, 1, 7), restoring stops after the city. The area list is shown but nothing in it is selected, and the area getter returns -1. With setSelection(2, 0, 4), only city row 0 is highlighted, the area list stays empty, and the getters give 2, 0, -1. That is the same result as tapping province 2 and then city row 0, apart from the dismiss and the callback.

Each restored level also scrolls its recycler to the chosen row with scrollToPosition. Long province lists are the norm, and a highlight at row 25 that nobody can see would defeat the point. scrollToPosition on a RecyclerView that has not been laid out yet is simply kept as a pending scroll, so restoring before show is fine. I do not call smoothScrollToPosition, because there is nothing to animate from when the dialog opens.

What the tap handlers report does not change: the same ids, names and positions, and dismiss still runs before or after the callback in the same order. The only change a caller can notice in existing calls concerns setRvProvinceAdapter. A second call now empties the city and area lists and resets the getters, where before it left stale lists in place. The file header and the comment on the parallel lists need a sentence each so they describe the restore path and this reset.

A test should pin down several things. A full restore should report the three positions back through the getters. An out-of-range area should leave the area getter at -1 while province and city stay set. An out-of-range province should change nothing. Calling setRvProvinceAdapter a second time should leave the city and area adapters empty and all getters at -1. A tap after a restore should send addressAreaOnItem the same values as the same taps made by hand, for example (3, 2, 5) and the matching ids.

@@ -5,7 +5,9 @@
  * province click builds the city list through showCities, and a city click builds the area list
  * through showTowns; each captures the positions chosen so far. Row 0 at every level acts as 不限
  * and ends the selection at the level above it. setListener must be called before the first tap,
- * because the listener is used without a null check.
+ * because the listener is used without a null check. setSelection reopens the lists on positions
+ * that the listener reported earlier, without calling the listener again, and the getters say what
+ * is selected now. Supplying new data through setRvProvinceAdapter empties the lower lists.
  */
 package com.renlelin.www.qyhmobile.ui.widgets;
 
@@ -61,11 +63,19 @@
     /**
      * The lists run in parallel: cities.get(p) holds the cities of provinces.get(p), and
      * areas.get(p).get(c) holds the areas of that city. Every list is indexed by the adapter
-     * positions captured in the click handlers.
+     * positions captured in the click handlers or passed to setSelection.
      */
     private List<ProvinceBean> provinces;
     private ArrayList<ArrayList<CityBean>> cities;
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areas;
+
+    /**
+     * The positions chosen at each level, by a tap or by setSelection. -1 means nothing is chosen
+     * at that level; 0 is the 不限 row. Emptying a list resets its level and every level below it.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedArea = -1;
 
     public AddressAreaBottomDialog(@NonNull Context context) {
         super(context);
@@ -119,6 +129,10 @@
 
     //设置省份列表及对应的城市、区县数据
     public AddressAreaBottomDialog setRvProvinceAdapter(List<ProvinceBean> list, ArrayList<ArrayList<CityBean>> cities, ArrayList<ArrayList<ArrayList<AreaBean>>> areas) {
+        // Lists built from earlier data would read the new lists with old positions, so they are
+        // emptied and the remembered choice is dropped before the new data is stored.
+        clearCities();
+        selectedProvince = -1;
         provinces = list;
         this.cities = cities;
         this.areas = areas;
@@ -127,16 +141,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 provinceAdapter.setClickPosition(position);
+                selectedProvince = position;
                 // Both lower lists are emptied first, so a previous province's cities and areas do
                 // not stay on screen while the new choice is shown or the dialog closes.
-                if (cityAdapter != null && cityAdapter.getData().size() > 0) {
-                    //移除已有的城市列表
-                    cityAdapter.setNewData(null);
-                }
-                if (townAdapter != null && townAdapter.getData().size() > 0) {
-                    //移除已有的市镇列表
-                    townAdapter.setNewData(null);
-                }
+                clearCities();
                 // For row 0 the listener gets empty ids and names with positions (0, 0, 0).
                 // dismiss runs first, but the callback still follows in the same handler.
                 if (position == 0) {
@@ -167,10 +175,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 cityAdapter.setClickPosition(position);
-                if (townAdapter != null && townAdapter.getData().size() > 0) {
-                    //移除已有的市镇列表
-                    townAdapter.setNewData(null);
-                }
+                selectedCity = position;
+                clearTowns();
                 if (position == 0) {
                     //不限
                     dismiss();
@@ -196,6 +202,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 townAdapter.setClickPosition(position);
+                selectedArea = position;
                 // Row 0 keeps the province and city but sends an empty area id and name, with area
                 // position 0.
                 if (position == 0) {
@@ -220,6 +227,65 @@
         areaRecycler.setAdapter(townAdapter);
     }
 
+    /**
+     * Empties the city list and the area list below it, and forgets the city and area chosen so
+     * far.
+     */
+    private void clearCities() {
+        if (cityAdapter != null && cityAdapter.getData().size() > 0) {
+            //移除已有的城市列表
+            cityAdapter.setNewData(null);
+        }
+        selectedCity = -1;
+        clearTowns();
+    }
+
+    private void clearTowns() {
+        if (townAdapter != null && townAdapter.getData().size() > 0) {
+            //移除已有的市镇列表
+            townAdapter.setNewData(null);
+        }
+        selectedArea = -1;
+    }
+
+    /**
+     * 按位置恢复之前的选择。
+     * Takes the three positions that addressAreaOnItem reports and rebuilds the lists as the same
+     * taps would, without calling the listener or dismissing. Row 0 at a level stops there, as a
+     * tap does. A position that does not fit the data stops the restore at the level above it, and
+     * an unknown province, or a call before setRvProvinceAdapter, changes nothing.
+     */
+    public AddressAreaBottomDialog setSelection(int provincePosition, int cityPosition, int areaPosition) {
+        if (provinceAdapter == null || !hasProvince(provincePosition)) {
+            return this;
+        }
+        provinceAdapter.setClickPosition(provincePosition);
+        provinceRecycler.scrollToPosition(provincePosition);
+        selectedProvince = provincePosition;
+        clearCities();
+        if (provincePosition == 0 || !hasCityList(provincePosition)) {
+            return this;
+        }
+        showCities(provincePosition);
+        if (!hasCity(provincePosition, cityPosition)) {
+            return this;
+        }
+        cityAdapter.setClickPosition(cityPosition);
+        cityRecycler.scrollToPosition(cityPosition);
+        selectedCity = cityPosition;
+        if (cityPosition == 0 || !hasAreaList(provincePosition, cityPosition)) {
+            return this;
+        }
+        showTowns(provincePosition, cityPosition);
+        if (!hasArea(provincePosition, cityPosition, areaPosition)) {
+            return this;
+        }
+        townAdapter.setClickPosition(areaPosition);
+        areaRecycler.scrollToPosition(areaPosition);
+        selectedArea = areaPosition;
+        return this;
+    }
+
     public AddressAreaBottomDialog setListener(IAddressAreaDialogOnItemClickListener listener) {
         this.listener = listener;
         return this;
@@ -237,6 +303,47 @@
         return this;
     }
 
+    //当前选中的省份位置，未选择时为-1
+    public int getSelectedProvincePosition() {
+        return selectedProvince;
+    }
+
+    //当前选中的城市位置，未选择时为-1
+    public int getSelectedCityPosition() {
+        return selectedCity;
+    }
+
+    //当前选中的区县位置，未选择时为-1
+    public int getSelectedAreaPosition() {
+        return selectedArea;
+    }
+
+    /**
+     * The checks below guard setSelection, which, unlike a tap, may get positions that do not
+     * belong to the current data. Each one assumes that the check for the level above has passed.
+     */
+    private boolean hasProvince(int provincePosition) {
+        return provinces != null && provincePosition >= 0 && provincePosition < provinces.size();
+    }
+
+    private boolean hasCityList(int provincePosition) {
+        return cities != null && provincePosition < cities.size() && cities.get(provincePosition) != null;
+    }
+
+    private boolean hasCity(int provincePosition, int cityPosition) {
+        return cityPosition >= 0 && cityPosition < cities.get(provincePosition).size();
+    }
+
+    private boolean hasAreaList(int provincePosition, int cityPosition) {
+        return areas != null && provincePosition < areas.size() && areas.get(provincePosition) != null
+                && cityPosition < areas.get(provincePosition).size()
+                && areas.get(provincePosition).get(cityPosition) != null;
+    }
+
+    private boolean hasArea(int provincePosition, int cityPosition, int areaPosition) {
+        return areaPosition >= 0 && areaPosition < areas.get(provincePosition).get(cityPosition).size();
+    }
+
     /**
      * show and dismiss only delegate to Dialog.
      */
